Rounding and text formatting in the decimal helper always stop at two places, and division always keeps ten, half up in every case. That suits money but not fund net values, shares or rates, where two places lose digits, nor amounts that must never be rounded above what is held. Callers should be able to state the number of decimal places for round, scale, div, divide, format, formatRate, formatMoney and formatAmount, and the rounding direction as well for round and div. Calls that state neither must give exactly the results they give today.

The precision in this class is fixed inside the method bodies. round sets a scale of 2 with half-up rounding, format and formatMoney each build a DecimalFormat whose pattern ends in ".00" and feed it the result of round, and div divides to DIVIDE_SCALE, which is 10. No method here accepts a precision, so a caller who wants anything else has to take the result of toDecimal and do the rounding, division or formatting by hand.

That matters because the values going through here are not all money. Shares go through formatStr in the fixed redeem plan screen, and formatRate supplies the text in front of a percent sign in an offline purchase screen. A net value or a small rate often carries four meaningful decimals. Under the present lines format("1.0567") gives "1.06" in a locale with a point separator, and the last two digits are gone before the text is even built.

The direction of rounding is the second gap. Half up is right for display, but it can push a figure above the true one. round("100.678") gives 100.68 today. If 100.678 is what somebody holds, 100.68 is more than can be redeemed. A caller in that position needs 100.67, which means rounding down, and there is currently no way to ask for it.

Working around div from outside is also slightly wrong, not just clumsy. Rounding a ten-place quotient again to two places rounds twice. Take 0.0049999999999 divided by 1: div keeps ten places and returns 0.0050000000, and round then turns that into 0.01. A single division at two places gives 0.00, which is the correct half-up answer. So the number of places has to reach the division itself, rather than being applied to its result.

I therefore give the core operations a form that takes the number of places, and round and div a further form that takes a RoundingMode. The short forms stay and delegate with their present values: two places for money and ten for division, both half up. That leaves one body per operation, so the short and long forms cannot drift apart. The money default becomes a named constant beside DIVIDE_SCALE, since round, format and formatMoney all depend on it.

I considered changing the defaults instead, for example having format show four places, but every amount that goes through format would then change its text. I also considered a settable static precision. That would be shared by all callers, so one screen could alter another's output. An argument on the call is local and says what it means where it is read. RoundingMode is the right type for the direction because it is in the standard library and, unlike the integer constants on BigDecimal, it cannot be confused with the number of places next to it.

I leave the direction out of the formatting methods. A caller who wants a rounded-down text can pass the result of round at the same number of places to format, and the second rounding then has nothing to do. round("100.678", 2, RoundingMode.DOWN) gives 100.67, and format of that is "100.67". A mode on every text method would only multiply the signatures.

For the text, I do not want to assemble a pattern string with a variable run of zeros. The pattern only needs to decide grouping, "0" or "#,##0", and the fraction digits can be set on the DecimalFormat, with minimum and maximum both equal to the requested places. At two places this is equivalent to "0.00" and "#,##0.00". At zero places it prints "5" and not "5.", because the pattern carries no decimal point of its own. Both text methods share this step, so it belongs in one private helper. The value is still rounded before DecimalFormat sees it, which is important because DecimalFormat by itself rounds half even.

With that in place format("1.0567", 4) gives "1.0567", while format("1.0567") still gives "1.06". For money, formatMoney("1234567.891", 3) gives "1,234,567.891" in a comma-grouping locale, and the form without places keeps "1,234,567.89". div(2, 3, 2) gives 0.67, and the same call with RoundingMode.DOWN gives 0.66.

A few edges deserve a decision. A zero divisor, or one that is not a number, keeps returning BigDecimal.ZERO in every form of div. That is a plain 0 with no decimals, even when four places are requested, and I say so in the comment instead of inventing a differently scaled zero. A negative number of places is legal for BigDecimal and rounds to tens or hundreds; I leave that alone, since DecimalFormat treats negative fraction digits as zero and prints the whole number. RoundingMode.UNNECESSARY throws when digits would be lost, which is exactly what someone choosing it asks for.

The names that read naturally with a precision should accept one too: divide, scale, formatRate and formatAmount. I stop there. formatStr, formatDouble and formatDecimal are further names for format, and giving each a longer form would add surface without adding ability. All existing signatures keep their parameters and return types, and the longer forms differ in argument count, so ordinary calls from Java and Kotlin resolve as before. The comment on div that speaks of ten places has to move to where it remains true.

Tests should first pin the short forms: 2.345 rounds to 2.35, 5 formats as "5.00", 1 over 3 gives 0.3333333333. Then come the new arguments: four places keeping 1.0567, zero places showing no separator, padding of 5 to "5.0000", DOWN against half up on 100.678, the single-rounding division above, and a zero divisor at several precisions. Text assertions should fix the default locale, because the separators follow it.

@@ -5,15 +5,20 @@
 package com.talroren.baselbf.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 金额运算：参数可为 BigDecimal、数字或数字文本（可带千分位），不是数字时按 0 计。
+ * 部分方法可指定小数位和舍入方式；不指定时金额两位、除法十位，均四舍五入。
  */
 public class BigDecimalUtils {
 
-    /** 除法保留的小数位 */
+    /** 除法默认保留的小数位 */
     private static final int DIVIDE_SCALE = 10;
+
+    /** 金额默认保留的小数位 */
+    private static final int MONEY_SCALE = 2;
 
     public static BigDecimal toDecimal(Object value) {
         if (value instanceof BigDecimal) {
@@ -53,17 +58,29 @@
     public static BigDecimal multiply(Object a, Object b) { return mul(a, b); }
 
     /** 除数为 0 时得 0 */
-    public static BigDecimal div(Object a, Object b) {
+    public static BigDecimal div(Object a, Object b) { return div(a, b, DIVIDE_SCALE); }
+
+    /**
+     * Rounds half up at the given number of places, so 1 divided by 3 at two places gives 0.33;
+     * without places the quotient keeps ten, 0.3333333333.
+     */
+    public static BigDecimal div(Object a, Object b, int places) {
+        return div(a, b, places, RoundingMode.HALF_UP);
+    }
+
+    /** 指定小数位和舍入方式，除数为 0 时同样得 0 */
+    public static BigDecimal div(Object a, Object b, int places, RoundingMode mode) {
         BigDecimal divisor = toDecimal(b);
         if (divisor.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        // Keeps ten decimal places, rounding half up, so 1 divided by 3 gives 0.3333333333; a zero
-        // or non-numeric divisor returns 0 above instead of throwing.
-        return toDecimal(a).divide(divisor, DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
+        // A zero or non-numeric divisor returns a plain 0 above instead of throwing, whatever the
+        // places; a real quotient is rounded once, directly to the requested places.
+        return toDecimal(a).divide(divisor, places, mode);
     }
 
     public static BigDecimal divide(Object a, Object b) { return div(a, b); }
+    public static BigDecimal divide(Object a, Object b, int places) { return div(a, b, places); }
 
     /** -1、0、1 */
     public static int compare(Object a, Object b) { return toDecimal(a).compareTo(toDecimal(b)); }
@@ -75,19 +92,38 @@
     public static int compareStr(Object a, Object b) { return compare(a, b); }
 
     /** 两位小数，四舍五入 */
-    public static BigDecimal round(Object value) { return toDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP); }
+    public static BigDecimal round(Object value) { return round(value, MONEY_SCALE); }
+
+    /** 指定小数位，四舍五入 */
+    public static BigDecimal round(Object value, int places) {
+        return round(value, places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 指定小数位和舍入方式；不能超过实际持有的数额应使用 DOWN，如 100.678 得 100.67。
+     */
+    public static BigDecimal round(Object value, int places, RoundingMode mode) {
+        return toDecimal(value).setScale(places, mode);
+    }
+
     /**
      * Rounds half up at two places, as round does, so 2.345 becomes 2.35.
      */
     public static BigDecimal scale(Object value) { return round(value); }
+    public static BigDecimal scale(Object value, int places) { return round(value, places); }
 
     /** 两位小数文本 */
-    public static String format(Object value) { return new DecimalFormat("0.00").format(round(value)); }
+    public static String format(Object value) { return format(value, MONEY_SCALE); }
+
+    /** 指定小数位的文本，四舍五入，不足补零 */
+    public static String format(Object value, int places) { return formatPlaces("0", value, places); }
+
     /**
      * The value is rounded before DecimalFormat sees it, so format only pads to two places, with 5
      * becoming "5.00"; the separators follow the default locale.
      */
     public static String formatRate(Object value) { return format(value); }
+    public static String formatRate(Object value, int places) { return format(value, places); }
     public static String formatStr(Object value) { return format(value); }
     public static String formatDouble(Object value) { return format(value); }
     public static String formatDecimal(Object value) { return format(value); }
@@ -95,12 +131,28 @@
     public static String toAmountString(Object value) { return format(value); }
 
     /** 千分位金额，两位小数 */
-    public static String formatMoney(Object value) { return new DecimalFormat("#,##0.00").format(round(value)); }
+    public static String formatMoney(Object value) { return formatMoney(value, MONEY_SCALE); }
+
+    /** 千分位金额，指定小数位 */
+    public static String formatMoney(Object value, int places) { return formatPlaces("#,##0", value, places); }
+
     /**
      * With grouping, 1234567.891 rounds to 1234567.89 and prints as "1,234,567.89" in a
      * comma-grouping locale, text that toDecimal can read back because it drops commas.
      */
     public static String formatAmount(Object value) { return formatMoney(value); }
+    public static String formatAmount(Object value, int places) { return formatMoney(value, places); }
+
+    /**
+     * The pattern only decides grouping. It has no decimal point, so 0 places prints "5" and not
+     * "5."; rounding happens first because DecimalFormat by itself would round half even.
+     */
+    private static String formatPlaces(String pattern, Object value, int places) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setMaximumFractionDigits(places);
+        decimalFormat.setMinimumFractionDigits(places);
+        return decimalFormat.format(round(value, places));
+    }
 
     /**
      * Trailing zeros are dropped without exponent notation, so 1.500 gives "1.5" and 100 stays
